The login tests stop at the refusal of an invalid address. Nothing checks that a driver who then corrects the address can still sign in, or that signing in contacts the login service only once. Cover that path, so a stuck form or duplicate login is caught.

The invalid-address case submits the form, checks that the message is the onb_email_invalid string and that login.email is still null, and ends there. What a user does next, fixing the typo and pressing the button again, goes unchecked at this point. If a refusal left the sign-in action unable to run again, those assertions would still pass.

The fake has a blind spot too. fetchIssue overwrites email and password each time and returns Single.just(result), so two calls with the same input leave the same fields as one. I want the fake to keep a count of fetchIssue calls. Comparing the recorded arguments alone cannot expose a duplicate, and a mocking library would be heavy for one integer when a hand-written fake is already in place.

The follow-up belongs in its own case rather than at the end of the existing one, so a failure says whether the refusal or the recovery broke. With "driver.example.com" and "secret", the first submission should leave the count at 0. After the address becomes "driver@example.com", a second submission should bring it to exactly 1, with the recorded address equal to the corrected one and Confirmed as the latest action. A submission that reached the service twice would give 2 and fail, whereas today it would look the same as a single call. Checking the address as well guards against the form sending the text it refused earlier.

I set the result to IssuePending explicitly, so the case shows which answer it relies on. The count starts at zero with each new fake, and the existing checks keep their meaning because the recorded arguments and the returned answer do not change. I leave the refusal message out of the assertions after the successful attempt: whether it should be cleared then is a separate question, and this case should not settle it by accident.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void correctedAddressLogsInOnce() {
+        // A refusal must not block the next attempt: once the address is corrected, the same
+        // button logs in, with a single call that carries the new address.
+        login.result = IssueRepository.IssueResult.IssuePending.INSTANCE;
+        fillIn("driver.example.com", "secret");
+        signIn().reset();
+        idle();
+        assertEquals(0, login.calls);
+
+        fillIn("driver@example.com", "secret");
+        signIn().reset();
+        idle();
+        assertEquals(1, login.calls);
+        assertEquals(new Email("driver@example.com"), login.email);
+        assertSame(PasswordResetContract.ResetPasswordAction.Confirmed.INSTANCE, viewModel.getActions().getValue());
+    }
+
+    @Test
     public void loginOutcomes() {
         fillIn("driver@example.com", "secret");
         // the button's state is only published while something observes it
@@ -166,6 +184,8 @@
         IssueResult result = IssueResult.IssuePending.INSTANCE;
         Email email;
         String password;
+        // how often fetchIssue was called, since a repeated call leaves the same arguments
+        int calls;
 
         @Override
         public Completable submitIssue(Email email, String text) {
@@ -174,6 +194,7 @@
 
         @Override
         public Single<IssueResult> fetchIssue(Email email, String text) {
+            calls++;
             this.email = email;
             this.password = text;
             return Single.just(result);
